The seat-type filter pane only keeps its display in step with the choices when the user taps a row. If the list is reset while the pane is on screen, the check marks are redrawn but the parent activity's image stays as the last tap left it. A list supplied with types already chosen, or swapped in later, is not reflected either. Whatever changes the choices, the rows and the image should agree with the list when the pane is set up, shown again, reset or given a new list. What a tap selects must stay as it is.

The selection state lives in one place, the list in mFilterSeatTypes, but two things on screen depend on it: the check marks in the rows, and an image that belongs to the parent activity. At present the image is touched only inside the row's onClick. Every other route that changes the flags or the list leaves it alone, so the two can disagree until the user happens to tap something.

The clearest case is reset. It clears every flag, selects index 0, and asks the adapter to redraw if there is one. It says nothing to the image. Take a list of no-limit plus three types, flags true, false, false, false. A tap on position 1 gives false, true, false, false and sets the image to VISIBLE. Calling reset then gives true, false, false, false and the rows redraw correctly, yet as far as this fragment goes the image is still VISIBLE, claiming a restriction that no longer exists.

The host probably hides the image itself when it resets, and if so nothing changes for it: setting GONE twice is harmless. I still want the rule here, because the fragment already decides the image's state on every tap and is the only class that knows which entries count as specific types. Leaving half of the rule to the caller is how the two drift apart.

The second case is setFilterSeatTypes, which only stores the reference. Before the view exists that is enough for the rows, since the adapter reads the list when it is asked for its count. Once the view is up, a new list produces no redraw at all. In neither situation does the image follow: a list arriving as false, true, false, false shows a check mark on position 1 while the image keeps whatever state it had.

The third is being hidden and shown again. The adapter works on the caller's own objects, so the caller may change flags while the pane is hidden. onHiddenChanged is already overridden but only calls super, so it is the natural spot to bring the display up to date when hidden is false.

The cause in all three is that the rule for the image is buried in the click handler, mixed with the rule for the selection. I could copy the setVisibility call into reset and the other places, but each copy would need its own scan of the list, and the present scan is hard enough to read once: isOneSelected is true precisely when no specific type is selected. I prefer to separate the two concerns. One group of methods changes flags, and one method, refreshSelectionViews, derives the display from the flags without altering them.

For the flags, selectNoLimit clears everything and selects the first entry. That is what a tap on position 0 does today and also what reset does, so both can share it. It keeps reset's check for an empty list, where there is no entry to select. A tap on position 0 can only come from a list that has one, so the check changes nothing there. A reset with no list set still fails as it does now, and I leave that alone.

For a specific type, toggleSeatType flips the tapped entry and counts the selected entries after the first. A count of zero corresponds to the old isOneSelected, and a count equal to the size minus one corresponds to isAllSelected; both end with only no-limit selected. Otherwise no-limit is dropped, but only when the tapped entry has just become selected, which is the condition the handler has now. Clearing it unconditionally would be shorter, but for a list supplied with no-limit and specific types both ticked it would alter the result of unticking one, and taps are meant to stay as they are.

Checking with values: from false, true, true, false a tap on position 3 makes the count 3 with a size of 4, so the list becomes true, false, false, false and the image GONE. The present lines reach the same result through isAllSelected. From false, true, false, false a tap on position 1 makes the count 0, with the same outcome by way of isOneSelected. From true, false, false, false a tap on position 2 makes the count 1, no-limit is dropped and the image is VISIBLE, again as now. A list with just one specific type also behaves as before: ticking it counts as all of them and falls back to no-limit.

The image rule becomes simply that some specific type is selected. After a tap this equals the present condition, because the all-selected case has already been turned into no-limit by the time the display is refreshed. The only difference is a list supplied from outside with every specific type ticked. I show the image for it, since the rows then show those ticks as well, and I do not rewrite the caller's flags merely to draw them.

Timing needs care. The host creates the fragment, hands it the list and calls reset, and some of those calls probably happen before the fragment is attached, when mParentActivity is still null. The existing adapter check in reset is a good gate for this: the adapter is created during onCreateView, which runs after onAttach, so a non-null mAdaptor implies a parent activity. With the gate inside refreshSelectionViews, an early reset or setFilterSeatTypes updates the data and touches no views.

Those early calls still have to show up eventually, so there must be a refresh once the views exist. I choose onActivityCreated over onCreateView because the image belongs to the activity, and by then the activity's own onCreate has finished. That still has to be checked against where the host looks the image up, but it is the callback intended for work that depends on the activity's views. With no list set, the count is zero and the image is hidden, which matches an empty pane.

Callers keep the same method signatures and the same list object, and flags are still changed in place. What a caller can notice is the image being set at setup, on being shown again, on reset and on receiving a list, plus the rows redrawing when a list arrives late or the pane reappears. The header comment and the one in onAttach describe the old arrangement, so they need to change too. I also name index 0 with a constant, since several methods now depend on it.

Tests should pin down the tap results above as flag sequences, including the list with a single specific type. Beyond that, they should cover reset after a tap leaving the image GONE, a list supplied with position 1 ticked making it VISIBLE once the fragment is set up, a replacement list on a live pane updating both rows and image, flags changed while hidden appearing when the pane returns, and reset before attachment changing the flags without an exception.

@@ -2,9 +2,10 @@
  * Shows the seat-type filter list that the host activity supplies and lets the user toggle its
  * entries, treating the first entry as a "no limit" choice that excludes the others. The host must
  * call setFilterSeatTypes with the list, and the adapter changes the selection flags on that same
- * list in place, so the caller reads the choices straight from its own objects. Each click also
- * shows or hides an image owned by the parent activity, and reset puts the list back to only the
- * no-limit entry selected.
+ * list in place, so the caller reads the choices straight from its own objects. An image owned by
+ * the parent activity is visible while specific seat types are selected. The rows and that image
+ * are brought in line with the list when the fragment is set up or shown again, and after a click,
+ * a new list or a reset. Reset puts the list back to only the no-limit entry selected.
  */
 package com.jalvetix.smeclient.train;
 
@@ -25,6 +26,9 @@
 
 public class TrainScreenSeatFragment extends Fragment {
 
+    /** Position of the "no limit" entry; every later position is a specific seat type. */
+    private static final int NO_LIMIT_POSITION = 0;
+
     /**
      * Index 0 is handled as the no-limit entry. It is null until set: getCount then reports 0, but
      * reset needs it to be non-null.
@@ -43,6 +47,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The list is shared with the caller, which may have changed its flags in the meantime.
+        if (!hidden) {
+            refreshSelectionViews();
+        }
     }
 
     private void initView(View root) {
@@ -54,9 +62,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast makes this fragment usable only inside a TrainScreenActivity. The adapter uses
-        // this reference both to inflate rows and to reach the no-limit image.
+        // The cast makes this fragment usable only inside a TrainScreenActivity. The reference is
+        // used by the adapter to inflate rows and by refreshSelectionViews to reach the image.
         mParentActivity = (TrainScreenActivity) activity;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The image belongs to the activity, so the first refresh waits until its onCreate is done.
+        refreshSelectionViews();
     }
 
     class SeatAdaptor extends BaseAdapter {
@@ -91,53 +106,66 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position 0 is the "no limit" entry; selecting it clears all other seat types
-                    if (position == 0) {
-                        for (TrainTicketActivity.SeatTypeItem item : mFilterSeatTypes) {
-                            item.setSelected(false);
-                        }
-                        mFilterSeatTypes.get(0).setSelected(true);
-                        mParentActivity.getSeatTypeTimeNoLimitUnselectedImage().setVisibility(View.GONE);
+                    if (position == NO_LIMIT_POSITION) {
+                        selectNoLimit();
                     } else {
-                        mFilterSeatTypes.get(position).setSelected(!mFilterSeatTypes.get(position).isSelected());
-                        // Picking a specific seat type drops the no-limit selection, so both are
-                        // never selected together.
-                        if (mFilterSeatTypes.get(position).isSelected() && mFilterSeatTypes.get(0).isSelected()) {
-                            mFilterSeatTypes.get(0).setSelected(false);
-                        }
-                        // Only indices from 1 upward are scanned. isOneSelected stays true only
-                        // when none of those entries is selected.
-                        boolean isAllSelected = true;
-                        boolean isOneSelected = true;
-                        for (int i = 1; i < mFilterSeatTypes.size(); i++) {
-                            if (!mFilterSeatTypes.get(i).isSelected()) {
-                                isAllSelected = false;
-                            } else {
-                                isOneSelected = false;
-                            }
-                        }
-                        // Example with no-limit plus three types: if two are selected and the user
-                        // taps the third, all three are set, so they are cleared and only no-limit
-                        // is selected. If the user unselects the last selected type, isOneSelected
-                        // turns on no-limit instead. With only entry 0, both flags stay true.
-                        if (isAllSelected) {
-                            for (TrainTicketActivity.SeatTypeItem item : mFilterSeatTypes) {
-                                item.setSelected(false);
-                            }
-                            mFilterSeatTypes.get(0).setSelected(true);
-                        }
-                        if (isOneSelected) {
-                            mFilterSeatTypes.get(0).setSelected(true);
-                        }
-                        // The image is visible only while some, but not all, specific types are
-                        // selected.
-                        mParentActivity.getSeatTypeTimeNoLimitUnselectedImage().setVisibility((isAllSelected || isOneSelected) ? View.GONE : View.VISIBLE);
+                        toggleSeatType(position);
                     }
-                    notifyDataSetChanged();
+                    refreshSelectionViews();
                 }
             });
             return convertView;
         }
+    }
+
+    /** Leaves only the no-limit entry selected; on an empty list nothing ends up selected. */
+    private void selectNoLimit() {
+        for (TrainTicketActivity.SeatTypeItem item : mFilterSeatTypes) {
+            item.setSelected(false);
+        }
+        if (!mFilterSeatTypes.isEmpty()) {
+            mFilterSeatTypes.get(NO_LIMIT_POSITION).setSelected(true);
+        }
+    }
+
+    /** Flips one specific seat type and adjusts the no-limit entry to match. */
+    private void toggleSeatType(int position) {
+        TrainTicketActivity.SeatTypeItem tapped = mFilterSeatTypes.get(position);
+        tapped.setSelected(!tapped.isSelected());
+
+        // Choosing every specific type, or none of them, means the same as no limit.
+        int selectedCount = countSelectedSeatTypes();
+        if (selectedCount == 0 || selectedCount == mFilterSeatTypes.size() - 1) {
+            selectNoLimit();
+        } else if (tapped.isSelected()) {
+            // Picking a specific seat type drops the no-limit selection.
+            mFilterSeatTypes.get(NO_LIMIT_POSITION).setSelected(false);
+        }
+    }
+
+    /** Counts the selected specific seat types; the no-limit entry is not included. */
+    private int countSelectedSeatTypes() {
+        int count = 0;
+        if (mFilterSeatTypes != null) {
+            for (int i = NO_LIMIT_POSITION + 1; i < mFilterSeatTypes.size(); i++) {
+                if (mFilterSeatTypes.get(i).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Redraws the rows and shows or hides the parent's image; never changes the list itself. */
+    private void refreshSelectionViews() {
+        // The adapter exists only after onCreateView, and so after onAttach. Before that there is
+        // nothing to redraw, and onActivityCreated catches up later.
+        if (mAdaptor == null) {
+            return;
+        }
+        mAdaptor.notifyDataSetChanged();
+        boolean isLimited = countSelectedSeatTypes() > 0;
+        mParentActivity.getSeatTypeTimeNoLimitUnselectedImage().setVisibility(isLimited ? View.VISIBLE : View.GONE);
     }
 
     public List<TrainTicketActivity.SeatTypeItem> getFilterSeatTypes() {
@@ -146,19 +174,11 @@
 
     public void setFilterSeatTypes(List<TrainTicketActivity.SeatTypeItem> filterSeatTypes) {
         mFilterSeatTypes = filterSeatTypes;
+        refreshSelectionViews();
     }
 
     public void reset() {
-        // Every entry is cleared before index 0 is reselected; on an empty list nothing ends up
-        // selected.
-        for (TrainTicketActivity.SeatTypeItem item : mFilterSeatTypes) {
-            item.setSelected(false);
-        }
-        if (!mFilterSeatTypes.isEmpty()) {
-            mFilterSeatTypes.get(0).setSelected(true);
-        }
-        // The adapter exists only after onCreateView, so a reset before that updates the data but
-        // redraws nothing.
-        if (mAdaptor != null) mAdaptor.notifyDataSetChanged();
+        selectNoLimit();
+        refreshSelectionViews();
     }
 }
